The forgotten-password tests prove that a good code changes the password and that a wrong code shows the backend's message. They never check what a wrong code leaves behind. Nothing shows that the old password still logs in after a failed attempt, or that the new one is refused. Nothing shows that a user who mistypes the code can correct it on the same open screen and finish the reset. That retry is the reason the screen stays open. Both outcomes should be pinned down, against the same login screen the flow starts from.

The file drives the reset screen from the login screen. `openFromLogin` keeps the `LoginActivity` in a field, taps the forgotten-password link and builds the reset activity from the intent the login screen started. The happy-path test requests a code, submits the backend's code for the "password" purpose, and then checks two things on the kept login screen: "abc12345" is answered with "账号或密码错误", and "new24680" starts `MainActivity`. The failure test ends on "验证码错误" and `assertFalse(activity.isFinishing())`.

What is missing is the state a failed reset leaves behind. The wrong-code test checks the toast and that the screen stays open, but a reset that wrongly changed the password and then reported an error would still pass it. Its only sign would be a login that no longer works. The screen also stays open so the user can try again, and no test submits a second, correct code on the same activity. A lost phone field or a lost code request would break that retry without any failure here.

The login check at the end of the happy path is what both new cases need, with the two passwords swapped in the failure case. I move the tick on `cb_agree`, the rejected attempt, the accepted attempt and the `MainActivity` assertion into one private helper that takes the accepted and the rejected password. The happy path then reads `assertOnlyThisPasswordLogsIn("new24680", "abc12345")` and keeps exactly the checks it has today. The failure test gains `assertOnlyThisPasswordLogsIn("abc12345", "new24680")` after its existing assertions. I would rather reuse one helper than copy four lines twice, because the order matters. The rejected attempt comes first, so `getNextStartedActivity` afterwards can only return the activity started by the accepted login. Reading the intent right after a failed attempt would either return nothing or depend on which attempt ran last.

The helper declares `throws Exception`. `LoginActivityTest.attempt` is called from test methods that already declare that, and its exact checked exceptions are probably `InterruptedException`, but the wider clause is safe either way.

The new case, `aWrongCodeCanBeCorrectedOnTheSameScreen`, requests a code for 13800000002 and reads the real one from `backend.smsCode("password", "13800000002")`. It submits a wrong code, checks "验证码错误" and that the activity is not finishing, then submits the real code on the same activity. It expects "修改成功", a finishing activity, and that only "new24680" logs in. The wrong code is chosen against the real one: "000000", unless the backend happens to issue exactly that, in which case "111111". That keeps the first attempt from succeeding by coincidence. The existing failure test never requested a code for 13800000002, so it does not have this problem.

Take the failure case as an example. Today it stops after "验证码错误" and a screen that is not finishing. Now it continues on the login screen: "13800000002" with "new24680" must return "账号或密码错误", and "13800000002" with "abc12345" must start `MainActivity`. In the retry case, the first submission of "000000" gives "验证码错误" with the screen open. The second submission of the backend's code gives "修改成功", and after that "abc12345" is refused while "new24680" reaches `MainActivity`.

There are edge cases in how the backend treats a code. If it burned a code after one wrong try, the retry test would fail. That would show a real usability problem in the flow rather than a flaw in the test, because the screen offers no other way forward than retyping. The failure test first tried the unknown phone 13900000099, but the helper always logs in as 13800000002. That is the phone whose password the test tried to change, and it is the account that matters. `setPassword` always sets "new24680", so the helper's arguments line up with what was actually submitted.

The header comment says only that the screen stays open on failure. I extend it to say that a failed reset leaves the old password in force and that the code can be corrected on the open screen. No existing assertion is dropped or loosened. The happy path's checks move into the helper unchanged, and nothing outside this class calls the private helpers.

@@ -2,7 +2,8 @@
  * Takes the forgotten-password screen, opened from the login screen, through the SMS code flow. A
  * good code sets the new password and closes the screen; afterwards the same login screen rejects
  * the old password and accepts the new one. A phone that is not registered, or a wrong code, shows
- * the backend's message, and the screen stays open.
+ * the backend's message, and the screen stays open. A failed reset leaves the old password in
+ * force, and a mistyped code can be corrected on the same open screen to finish the reset.
  */
 package com.bratetra.horseman.ui.login;
 
@@ -41,6 +42,17 @@
         tap(activity.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * On the kept login screen, the rejected password is refused first, so the next started
+     * activity can only come from the accepted one.
+     */
+    private void assertOnlyThisPasswordLogsIn(String accepted, String rejected) throws Exception {
+        login.<CheckBox>findViewById(R.id.cb_agree).setChecked(true);
+        assertEquals("账号或密码错误", LoginActivityTest.attempt(login, "13800000002", rejected));
+        LoginActivityTest.attempt(login, "13800000002", accepted);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resetThePasswordWithTheSmsCodeThenLoginTakesOnlyTheNewOne() throws Exception {
         SetUpPasswordActivity activity = openFromLogin();
@@ -51,11 +63,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        login.<CheckBox>findViewById(R.id.cb_agree).setChecked(true);
         // The old password is rejected after the reset.
-        assertEquals("账号或密码错误", LoginActivityTest.attempt(login, "13800000002", "abc12345"));
-        LoginActivityTest.attempt(login, "13800000002", "new24680");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyThisPasswordLogsIn("new24680", "abc12345");
     }
 
     @Test
@@ -70,5 +79,23 @@
         setPassword(activity, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed reset must not have touched the password.
+        assertOnlyThisPasswordLogsIn("abc12345", "new24680");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        SetUpPasswordActivity activity = openFromLogin();
+        RegisterActivityTest.requestCode(activity, "13800000002");
+        String code = backend.smsCode("password", "13800000002");
+        // The wrong code must differ from the real one, or the first try would succeed.
+        setPassword(activity, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        setPassword(activity, code);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertOnlyThisPasswordLogsIn("new24680", "abc12345");
     }
 }
